The operating-system record does not round-trip its creation date when the date is unset. readxml turns an empty OpeSysCreDate into the null date, but writexml and tojson never write empty text. They always format the stored date, so an unset date goes out as a made-up calendar date, or as "nullTnull" when the field holds no Date object. Reading malformed date text also throws out of readxml, where a malformed id is reported through the usual error status. Unset dates should serialize as empty text, and bad date text should be reported like any other format error.

Today writexml and tojson both produce the creation date with String.format("%tFT%<tT", gxTv_SdtOperatingSystem_Opesyscredate). The field starts as GXutil.nullDate() after initialize(), so a record that never had a date formats the null-date marker as if it were a real date. On the reading side, readxml maps only an empty value to GXutil.nullDate(). Any other text goes through Timestamp.valueOf. The text that writexml produced for an unset date therefore comes back as an ordinary timestamp. That timestamp probably does not compare equal to the null date, so the unset state is lost in one round trip.

This matters beyond cosmetics. The business component checks GXutil.dateCompare(GXutil.nullDate(), ...getgxTv_SdtOperatingSystem_Opesyscredate()) and then sets the date to GXutil.now(), probably to stamp new rows. A record that went through XML with an unset date probably no longer passes that check, so it would keep the made-up date instead of getting the current time. JSON consumers likewise see a date that nobody entered.

There is a second gap in the same place. The readxml comment admits that text in any other shape makes Timestamp.valueOf throw instead of setting formatError. The id and Initialized fields report bad text by setting formatError. That fails the pass, appends to context.globals.sSOAPErrMsg and returns minus the pass count. A bad date instead escapes as an IllegalArgumentException, so the caller gets no status code and the error message is never filled in. A Java null date, which the setter accepts, is worse: it is written as "nullTnull", and reading that text back throws.

My plan is to put the formatting in one private helper that both writexml and tojson call. The helper returns empty text when the field is null or compares equal to the null date, and the existing format otherwise. Empty is the one value readxml already treats as the null date, so the reader needs no new convention. Using GXutil.dateCompare against GXutil.nullDate() matches how the business component recognizes an unset date. I considered special-casing only writexml, but tojson emits the same text, and two copies of the format string would drift apart.

In readxml I will wrap the Timestamp.valueOf conversion in a try that catches IllegalArgumentException. In the catch I reset the field to GXutil.nullDate() and set formatError. The existing check at the end of the pass then logs the tag and raw XML and sets GXSoapError to minus nOutParmCount, exactly as a non-numeric OpeSysId does. Leaving the field at whatever value it had before seemed worse than the null date, because the caller is told the read failed anyway. readOk is still set for that pass, but formatError alone is enough to fail it. I will update the comment that describes the throw.

For examples: a fresh instance written with writexml currently produces an OpeSysCreDate element holding the formatted null-date marker. With the helper it produces an empty OpeSysCreDate element, and readxml turns that back into GXutil.nullDate(). A set date such as 2024-03-05 14:07:09 still produces "2024-03-05T14:07:09" in both XML and JSON, because the helper uses the same format string. Reading "05/03/2024" currently throws. With the try it sets formatError, and if that is the first pass readxml returns -1.

Edge cases: a Java null date must be checked before dateCompare so the helper never hands null to GXutil. Dates with fractional seconds still lose them, as before, because the format does not change. Mode and Initialized are untouched. The three-argument writexml still includes state, and the element order stays the same.

A test should pin down four things. Writing and then reading a fresh record leaves the date equal to the null date under dateCompare. tojson emits an empty OpeSysCreDate for an unset date and the usual text for a set one. readxml with malformed date text returns a negative status and appends "Error reading" to sSOAPErrMsg instead of throwing. A record whose date was set to null serializes without "nullTnull".

@@ -154,11 +154,20 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysCreDate") )
             {
-               // An empty value becomes the null date. Otherwise each T becomes a space and each Z
-               // is removed, so that the writexml form yyyy-MM-ddTHH:mm:ss becomes the yyyy-mm-dd
-               // hh:mm:ss text Timestamp.valueOf expects. Text in any other shape makes
-               // Timestamp.valueOf throw instead of setting formatError.
-               gxTv_SdtOperatingSystem_Opesyscredate = ((GXutil.strcmp(oReader.getValue(), "")==0) ? GXutil.nullDate() : (java.util.Date)java.sql.Timestamp.valueOf(GXutil.strReplace(GXutil.strReplace(oReader.getValue(), "T", " "), "Z", ""))) ;
+               // An empty value becomes the null date, matching what writexml writes for it.
+               // Otherwise each T becomes a space and each Z is removed, so that the writexml form
+               // yyyy-MM-ddTHH:mm:ss becomes the yyyy-mm-dd hh:mm:ss text Timestamp.valueOf
+               // expects. Text in any other shape leaves the null date and sets formatError, which
+               // fails this pass like a non-numeric id does.
+               try
+               {
+                  gxTv_SdtOperatingSystem_Opesyscredate = ((GXutil.strcmp(oReader.getValue(), "")==0) ? GXutil.nullDate() : (java.util.Date)java.sql.Timestamp.valueOf(GXutil.strReplace(GXutil.strReplace(oReader.getValue(), "T", " "), "Z", ""))) ;
+               }
+               catch ( IllegalArgumentException e )
+               {
+                  gxTv_SdtOperatingSystem_Opesyscredate = GXutil.nullDate() ;
+                  formatError = true ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -256,9 +265,9 @@
       {
          oWriter.writeAttribute("xmlns", "ralvono.security");
       }
-      // %tF, a literal T and %<tT all reuse the same date argument, giving yyyy-MM-ddTHH:mm:ss,
-      // the form readxml turns back into a Timestamp.
-      oWriter.writeElement("OpeSysCreDate", String.format("%tFT%<tT", gxTv_SdtOperatingSystem_Opesyscredate));
+      // Written as yyyy-MM-ddTHH:mm:ss, the form readxml turns back into a Timestamp, or as empty
+      // text for an unset date, which readxml turns back into the null date.
+      oWriter.writeElement("OpeSysCreDate", formatOpesyscredate());
       if ( GXutil.strcmp(sNameSpace, "ralvono.security") != 0 )
       {
          oWriter.writeAttribute("xmlns", "ralvono.security");
@@ -293,12 +302,24 @@
       AddObjectProperty("OpeSysId", gxTv_SdtOperatingSystem_Opesysid, false);
       AddObjectProperty("OpeSysDsc", gxTv_SdtOperatingSystem_Opesysdsc, false);
       AddObjectProperty("OpeSysVer", gxTv_SdtOperatingSystem_Opesysver, false);
-      AddObjectProperty("OpeSysCreDate", String.format("%tFT%<tT", gxTv_SdtOperatingSystem_Opesyscredate), false);
+      AddObjectProperty("OpeSysCreDate", formatOpesyscredate(), false);
       if ( includeState )
       {
          AddObjectProperty("Mode", gxTv_SdtOperatingSystem_Mode, false);
          AddObjectProperty("Initialized", gxTv_SdtOperatingSystem_Initialized, false);
       }
+   }
+
+   // Gives the creation date as yyyy-MM-ddTHH:mm:ss, built from %tF, a literal T and %<tT on the
+   // same argument. An unset date, either null or the null date, gives the empty text that readxml
+   // turns back into the null date.
+   private String formatOpesyscredate( )
+   {
+      if ( ( gxTv_SdtOperatingSystem_Opesyscredate == null ) || GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtOperatingSystem_Opesyscredate) )
+      {
+         return "" ;
+      }
+      return String.format("%tFT%<tT", gxTv_SdtOperatingSystem_Opesyscredate) ;
    }
 
    // Copies into this instance only those data fields that sdt has flagged dirty, reading them
